When the analyzer runs in the mode that sends only new values, "new" is judged against the last published result alone. If a second barcode joins one already in view, the two are then reported alternately, frame after frame. A barcode that is taken away and brought back is never reported again unless something else was published in between.

In that mode a barcode should be reported once while it stays in view, and again only after it has been gone for a short, adjustable time. Screens should also be able to ask for barcodes still in view to be reported afresh. Continuous mode must behave as before.

The analyzer has two ways of publishing. In CONTINUOUS mode every frame's mapped barcodes go straight to sendBarcodes. In any other mode the handler reads value, the last thing published, and sends only those barcodes that are not in it. The intent is clearly to report a barcode once rather than thirty times a second, but the last published result is a poor record of what has already been reported.

The trouble is that publishing overwrites that record with only the new part. Take a frame holding A, then frames that all hold A and B. The first frame finds no earlier value and sends A. The second compares against A and sends B. The third compares against B, finds A missing from it, and sends A. The fourth sends B again. Neither code has moved, yet the observer gets an alternating stream for as long as both stay in view. If both happen to appear in the very first frame, the stream never starts, so the outcome depends on which code was recognised first.

The opposite fault comes from the same cause. Suppose A is published, the item is taken away, and the same item is shown again later. The last result still holds A, so the filter yields nothing and the handler only completes the analysis. Scanning the same code twice is impossible unless some other code or an error is published in between. Frames with no barcodes never touch the comparison at all, so absence has no effect.

What the mode needs is a memory of its own: which barcodes have been published, and when each was last in view. A barcode is new if it is not remembered. It stays remembered while frames keep showing it, and it is forgotten once a frame lacks it and enough time has passed since it was last seen.

I consider a smaller repair, which is to accumulate every value ever sent in a set. That stops the alternation but makes the second fault worse, since no code could ever be reported twice in the analyzer's lifetime. Another small repair is to drop remembered codes as soon as one frame lacks them. Detection probably misses a code now and then through blur or a hand that drifts, and each miss would then cause a repeat report. A grace period covers both cases.

I measure that period in milliseconds and not in frames. Frames that arrive during a running detection are skipped, so the number analysed per second depends on the device and the load. A count that feels right on a fast phone would be sluggish on a slow one. SystemClock.elapsedRealtime suits this because it never jumps when the wall clock is changed. I take the reading in the success listener, before the coroutine is launched, so that time spent waiting for a thread does not count as absence.

The default is 1500 milliseconds, which I judge long enough to ride out missed detections and short enough that presenting an item again feels natural. It is a judgement and not a measurement, so it becomes a constructor parameter. I put it after the vararg formats parameter, because placing it before would break any caller that passes formats by position. After the vararg it can only be given by name, and it has a default. The callers I know of construct the analyzer with no arguments, so they compile as they are and stay in continuous mode.

With frames 100 milliseconds apart, the first example now goes as follows. At 0 the frame with A sends A. At 100 the frame with A and B sends B, and both are remembered. At 200 and 300 both are remembered, so nothing is sent and the analysis simply completes. For the second example, say A is last seen at 1000 and empty frames follow. At 2400 the gap is 1400 and A is kept. At 2500 the gap is 1500, which reaches the limit, and A is forgotten. When it returns at 3100 it is sent again, where today it would be ignored.

Absence has to be observed, so frames without usable barcodes must reach the memory too. That covers both a detection that returns nothing and a frame whose barcodes are all rejected by the finder. Both now go through one small function that records an empty frame and then calls analysisCompleted, as each does today. In continuous mode nothing is ever remembered, so recording an empty frame there does nothing. A barcode present in the current frame is never forgotten, even with a delay of zero or after a long pause with no frames at all.

The present branches for a missing value and for a value without a result both send everything, and I keep that. A detection failure publishes an exception, so after it the observer no longer holds a list, and the next frame with barcodes should supply one. I therefore clear the memory whenever the last value is null or has no result, and send that frame's list in full. This also keeps today's behaviour when the mapped list is empty at that point, since it is sent then too. Two identical codes in one frame are also still both sent, because the new barcodes are picked out before any of the frame is recorded.

The handlers are launched on Dispatchers.IO, and a detection counts as complete before its handler has finished, so two handlers can probably overlap. A plain map would not be safe there. Marking the memory's methods as synchronized is enough, since none of them suspends and the publishing happens outside the lock. A coroutine mutex would work as well but buys nothing for such short sections.

A screen that has dealt with a result may want the code that is still in front of the camera reported once more, without asking the user to move it away and wait. A public reportVisibleBarcodesAgain serves that by emptying the memory. It publishes nothing itself, so the next frame with barcodes does the work. In continuous mode it has no effect.

There is one behaviour that some may notice. If A is swapped for B and then back within the delay, today A is sent a second time at once. With the new rule it counts as never having left, and it stays quiet until it has been gone for the full period. That is the price of tolerating missed frames, and a shorter delay reduces it.

I keep the memory in a small nested class that takes the time as an argument, so tests can drive it without a camera or a clock. They should pin that A followed by A and B yields B once and then nothing, that a gap of 1499 keeps a code while 1500 drops it, that a zero delay does not drop a code present in the frame, that a long pause alone does not make a code new, and that clearing makes a visible code new again. At the analyzer level, a test should check that a failure leads to the full list being sent, and that continuous mode still sends every frame's list.

@@ -5,11 +5,15 @@
  * a view-finder rectangle scaled into image coordinates, then mapped to Barcode values.
  * setViewFinderRect supplies that rectangle and the view size, and any frame that yields barcodes
  * reads that view size.
+ * Outside continuous mode a barcode is published when it comes into view and then stays quiet until
+ * it has been out of view for a while. PublishedBarcodes keeps the record that decides this, and
+ * frames without barcodes are recorded there too.
  */
 package io.mitavik.cameraanalyzer.analyzers
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.Size
 import android.util.SizeF
 
@@ -27,9 +31,14 @@
 
 /**
  * formats holds barcode format flags. mode chooses whether every frame's barcodes are sent or only
- * values missing from the last published result.
+ * those that have newly come into view. rescanDelayMillis is how long a barcode must be out of view
+ * before it counts as new again; it has no effect in continuous mode.
  */
-class BarcodeAnalyzer(private val mode:QRScanningMode = QRScanningMode.CONTINUOUS, vararg formats: Int = intArrayOf(MLBarcode.FORMAT_ALL_FORMATS)) : Analyzer<List<Barcode>>() {
+class BarcodeAnalyzer(
+    private val mode:QRScanningMode = QRScanningMode.CONTINUOUS,
+    vararg formats: Int = intArrayOf(MLBarcode.FORMAT_ALL_FORMATS),
+    rescanDelayMillis: Long = DEFAULT_RESCAN_DELAY_MILLIS
+) : Analyzer<List<Barcode>>() {
 
     private val detector: BarcodeScanner
     /**
@@ -39,6 +48,10 @@
     private var viewFinderFinderRect: RectF? = null
     private var viewFinderViewRect: Size? = null
     private var viewOrientation = -1
+    /**
+     * Holds the barcodes already published. It stays empty in continuous mode.
+     */
+    private val publishedBarcodes = PublishedBarcodes(rescanDelayMillis)
 
 
 
@@ -80,9 +93,11 @@
 
         val imageTask: Task<List<MLBarcode>> = detector.process(image)
             .addOnSuccessListener { barcodes ->
+                // Taken before the launch, so waiting for a thread does not count as absence.
+                val detectedAt = SystemClock.elapsedRealtime()
                 analyzerScope.launch(Dispatchers.IO) {
                     if (barcodes.isNullOrEmpty())
-                        analysisCompleted()
+                        completeEmptyFrame(detectedAt)
                     else {
                         // For example, a 640x480 image and a 1280x960 view give an offset of (0.5,
                         // 0.5).
@@ -106,32 +121,10 @@
                             if(mode == QRScanningMode.CONTINUOUS) {
                                 sendBarcodes(mappedBarcodes)
                             }else{
-                                // In the other mode, the last published value decides what is
-                                // sent.
-                                val lastResult = value
-                                when {
-                                    lastResult == null -> {
-                                        sendBarcodes(mappedBarcodes)
-                                    }
-                                    lastResult.hasResult -> {
-                                        val lastResultValues = lastResult.result.toSet()
-                                        // Values are compared with equals, so only barcodes absent
-                                        // from the last result are sent.
-                                        val newValues = mappedBarcodes.filter { !lastResultValues.contains(it) }
-                                        if(newValues.isNotEmpty()){
-                                            sendBarcodes(newValues)
-                                        }else{
-                                            analysisCompleted()
-                                        }
-                                    }
-                                    else -> {
-                                        sendBarcodes(mappedBarcodes)
-                                    }
-                                }
-
+                                sendNewBarcodes(mappedBarcodes, detectedAt)
                             }
                         } else
-                            analysisCompleted()
+                            completeEmptyFrame(detectedAt)
                     }
                 }
             }
@@ -153,6 +146,33 @@
     }
 
     /**
+     * Sends only the barcodes that have newly come into view. While the last value is missing or is
+     * not a result, as at the start or after a failed detection, the whole frame is sent.
+     */
+    private suspend fun sendNewBarcodes(barcodes: List<Barcode>, seenAt: Long){
+        val lastResult = value
+        val startOver = lastResult == null || !lastResult.hasResult
+        if(startOver){
+            publishedBarcodes.forgetAll()
+        }
+        val newBarcodes = publishedBarcodes.update(barcodes, seenAt)
+        if(startOver || newBarcodes.isNotEmpty()){
+            sendBarcodes(newBarcodes)
+        }else{
+            analysisCompleted()
+        }
+    }
+
+    /**
+     * Ends a frame that has no barcodes to offer. The frame is still recorded, because published
+     * barcodes are forgotten only when frames show that they are gone.
+     */
+    private suspend fun completeEmptyFrame(seenAt: Long){
+        publishedBarcodes.update(emptyList(), seenAt)
+        analysisCompleted()
+    }
+
+    /**
      * Every publish is paired with analysisCompleted.
      */
     private suspend fun sendBarcodes(barcodes: List<Barcode>){
@@ -170,6 +190,14 @@
         this.viewFinderFinderRect = viewFinderFinderRect
         this.viewFinderViewRect= viewFinderViewRect
         this.viewOrientation = viewOrientation
+    }
+
+    /**
+     * Makes every barcode count as new, so those still in view are sent again with the next frame
+     * that shows them. Nothing is published by the call itself, and continuous mode is unaffected.
+     */
+    fun reportVisibleBarcodesAgain(){
+        publishedBarcodes.forgetAll()
     }
 
     private fun calculateOffset(cameraSize: Size, phoneSize: Size):SizeF{
@@ -190,4 +218,42 @@
 
     }
 
+    /**
+     * Remembers the published barcodes and when each was last in view. Handlers of successive
+     * frames can overlap, so access is synchronized. Times are in milliseconds on any steady clock.
+     */
+    internal class PublishedBarcodes(private val rescanDelayMillis: Long) {
+
+        private val lastSeen = HashMap<Barcode, Long>()
+
+        /**
+         * Records the barcodes of one frame and returns those that were not remembered before it.
+         * For example, [A] and then [A, B] return [A] and then [B]; another [A, B] returns nothing.
+         */
+        @Synchronized
+        fun update(barcodes: List<Barcode>, seenAt: Long): List<Barcode> {
+            // Picked out before recording, so a value that appears twice in the frame is kept twice.
+            val newBarcodes = barcodes.filter { !lastSeen.containsKey(it) }
+            barcodes.forEach { lastSeen[it] = seenAt }
+            // Only barcodes missing from this frame can be forgotten, whatever the delay.
+            val visible = barcodes.toSet()
+            lastSeen.entries.removeAll { entry ->
+                !visible.contains(entry.key) && seenAt - entry.value >= rescanDelayMillis
+            }
+            return newBarcodes
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            lastSeen.clear()
+        }
+    }
+
+    companion object {
+        /**
+         * Long enough to ride out a few missed detections of a barcode that is still in view.
+         */
+        const val DEFAULT_RESCAN_DELAY_MILLIS = 1500L
+    }
+
 }
